When a call node is decoded from XML, its five scalar fields (callModePermission, startNameRef, startNameKey, strict and extensionPointID) are taken from the first element of that name anywhere below the root. An element inside a nested description, binding or display can therefore supply or override the node's own value without any error. Each scalar should come only from an element directly under the node's root, and a field missing there should keep its default even if a nested object has one of that name. Field order must still not matter, and the XML we write must not change.

The decoder reads each scalar through root.getElementsByTagName and takes item(0). That DOM call collects every descendant with the given name in document order, so item(0) is the first match at any depth. The comment above the first lookup says exactly this: all descendants, not only direct children. For a flat element the distinction would not matter, but a call node is not flat, because the header comment describes lists wrapped in descriptions, keyBindings, startParameters or returnBindings, plus a wrapped display.

Two different failures follow. In the first, the node has its own startNameRef, but a nested object that comes earlier in the document has an element of that name too, and the nested one wins. In the second, the node has no such element at all and a nested one fills the gap, so a field that ought to stay at its default gets a value belonging to another object. Neither raises an exception, which makes the wrong value hard to trace back to decoding.

Take a root with a descriptions wrapper holding one DDescription, which in turn contains a startNameRef element with the text inner, followed by a startNameRef directly under the root with the text outer. Today startNameRefList has two entries, item(0) is the nested one, and setStartNameRef is given inner. With a search restricted to the root's own children, the first element of that name is the one holding outer, and that is what the setter receives.

For the second failure, take a root with no strict child but a keyBindings wrapper whose DDictionaryKeyBinding contains a strict element that reads as true. Today strictList has one entry, so setStrict(true) is called on the call node, although the document says nothing about the node's own strictness. With the restricted search the lookup returns null, setStrict is not called, and the field keeps whatever value a new DCallNode starts with.

I don't know from this code whether any nested type currently writes an element with one of these five names. Names like startNameRef and strict are generic enough that a collision is plausible, and the nested types are probably free to gain fields without anyone thinking of this decoder. The correctness of the read should not rest on every nested class avoiding five words, so I would make the change even if no collision exists today.

The code right after the scalars already points to the answer. The comment on the descriptions lookup says it finds the first direct child of root with that name, and the header says that lists are found by walking the root's direct children. So the decoder has two notions of where a field lives, one for scalars and one for wrappers, and the wrapper rule is the correct one. I want the scalars to follow it, so that a single sentence in the header can describe both.

One alternative is to keep getElementsByTagName and step through the list until an entry's parent is root. That gives the right result, but it still gathers matches from the whole subtree only to throw most away, and it would put a loop into each of the five blocks. Another is a single pass over the children with a branch per field name. That is compact, but if a name appeared twice the last one would win unless I guarded against it, whereas today the first one does.

So I settle on a small private helper, findChildElement, which takes the parent and a tag name, goes through getFirstChild and getNextSibling, and returns the first matching element or null. Each scalar block then becomes one lookup, one null test, one read and one set. The outer test on the NodeList disappears with the list itself; it guarded against a null list, and there is no list any more. The inner test on the element is the one that decides whether the setter runs, and it stays.

The helper checks the node type as well as the name before casting to Element. A child list also holds text nodes for whitespace between tags, and comments; their node names are fixed strings beginning with a hash sign, so they would fail the name comparison anyway. A processing instruction is different, since its node name is its target, and one whose target happened to be strict would pass a name test and then break the cast. Testing for ELEMENT_NODE removes that case cheaply.

Name matching stays equivalent for direct children. For an element, getNodeName returns the tag name as written, prefix included, which is also what getElementsByTagName compares against. A document whose scalars sit directly under the root, with no nested element of the same names, therefore decodes to the same values as before. If the root has two children of the same name, the first still wins, as item(0) did when nothing nested came earlier.

Order independence is kept too, since every lookup starts again from the root's first child. That means up to five walks over the child list, but a call node probably has around ten direct children at most, and the present code searches the full subtree for each field. I see no reason to build a map of children for that.

There is one visible difference for callers: a document that carries a scalar only at a deeper level, say inside some extra wrapper element, has that value picked up today and will not have it picked up afterwards. The header says the encoder writes the fields as child elements, so documents it produces should not depend on this, and accepting a stray nested value is precisely the fault. Decoding is the only side I touch, so stored or transmitted XML keeps its form.

Several comments become false or vague and have to move with the code. The header's statement that scalars are found by searching for their tag names needs rewriting, the explanation of descendant search above the first scalar has to go, and the closing remark about fields with no element should say that the element must be directly under the root. The method's Javadoc is a good place to state the rule for callers. NodeList has no remaining use, so its import goes as well, while Node is still needed.

A test should pin down both examples: a nested startNameRef ahead of the root's own, expecting outer, and a nested strict with none at the root, expecting the default of a fresh DCallNode. I would repeat the first shape for the other four fields, because each has its own lookup and a slip in one name would not show in the others. A last case should place the scalars after the wrappers, and then before them, and expect equal results, so that the order promise in the header is checked.

@@ -4,8 +4,9 @@
  * elements in a fixed order. Lists are wrapped in descriptions, keyBindings, startParameters or
  * returnBindings, the display is wrapped in display, and each wrapper is written only when it has
  * content. Nested values go through XMLWriter.printAsElement and come back through XMLReader. The
- * decoder finds scalar fields by searching for their tag names and finds lists by walking the
- * root's direct children, so it does not depend on the order the encoder writes.
+ * decoder looks for scalar fields, lists and the display by name among the root's direct children
+ * only, so it does not depend on the order the encoder writes and never takes a scalar field from
+ * inside a nested object.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -20,7 +21,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This is the XML codec class for com.cyrinor.beehive.core.rapi.pipeline.DCallNode
@@ -168,7 +168,9 @@
 
 
     /**
-     * Decode an XML element and create a DCallNode object.
+     * Decode an XML element and create a DCallNode object. Only elements directly
+     * under the root are taken as fields of the DCallNode; elements of the same name
+     * inside nested objects belong to those objects and are left to their own codecs.
      */
     public Object decodeAsElement(Element root, XMLReader reader)
         throws DecodeException
@@ -194,64 +196,44 @@
             String id = reader.readStringAsAttribute(root, "id");
             instance.setId(id);
 
-            // getElementsByTagName searches all descendants in document order, not only direct
-            // children, and item(0) is the first match. When there is no match, item(0) is null
-            // and the setter is not called.
-            NodeList callModePermissionList = root.getElementsByTagName("callModePermission");
-            if (callModePermissionList != null)
-            {
-                Element fieldElem = (Element)callModePermissionList.item(0);
-                if (fieldElem != null)
-                {
-                    String callModePermission = reader.readStringAsElement(fieldElem);
-                    instance.setCallModePermission(callModePermission);
-                }
-            }
-
-            NodeList startNameRefList = root.getElementsByTagName("startNameRef");
-            if (startNameRefList != null)
-            {
-                Element fieldElem = (Element)startNameRefList.item(0);
-                if (fieldElem != null)
-                {
-                    String startNameRef = reader.readStringAsElement(fieldElem);
-                    instance.setStartNameRef(startNameRef);
-                }
-            }
-
-            NodeList startNameKeyList = root.getElementsByTagName("startNameKey");
-            if (startNameKeyList != null)
-            {
-                Element fieldElem = (Element)startNameKeyList.item(0);
-                if (fieldElem != null)
-                {
-                    String startNameKey = reader.readStringAsElement(fieldElem);
-                    instance.setStartNameKey(startNameKey);
-                }
-            }
-
-            NodeList strictList = root.getElementsByTagName("strict");
-            if (strictList != null)
-            {
-                Element fieldElem = (Element)strictList.item(0);
-                if (fieldElem != null)
-                {
-                    // strict is read as a primitive boolean and set only when its element is
-                    // present.
-                    boolean strict = reader.readPrimitiveBooleanAsElement(fieldElem);
-                    instance.setStrict(strict);
-                }
-            }
-
-            NodeList extensionPointIDList = root.getElementsByTagName("extensionPointID");
-            if (extensionPointIDList != null)
-            {
-                Element fieldElem = (Element)extensionPointIDList.item(0);
-                if (fieldElem != null)
-                {
-                    String extensionPointID = reader.readStringAsElement(fieldElem);
-                    instance.setExtensionPointID(extensionPointID);
-                }
+            // Scalar fields are looked up among the direct children of root only. A nested
+            // description, display or binding may hold an element of the same name, and that value
+            // is not ours. When root has no such child, the setter is not called.
+            Element callModePermissionElem = findChildElement(root, "callModePermission");
+            if (callModePermissionElem != null)
+            {
+                String callModePermission = reader.readStringAsElement(callModePermissionElem);
+                instance.setCallModePermission(callModePermission);
+            }
+
+            Element startNameRefElem = findChildElement(root, "startNameRef");
+            if (startNameRefElem != null)
+            {
+                String startNameRef = reader.readStringAsElement(startNameRefElem);
+                instance.setStartNameRef(startNameRef);
+            }
+
+            Element startNameKeyElem = findChildElement(root, "startNameKey");
+            if (startNameKeyElem != null)
+            {
+                String startNameKey = reader.readStringAsElement(startNameKeyElem);
+                instance.setStartNameKey(startNameKey);
+            }
+
+            Element strictElem = findChildElement(root, "strict");
+            if (strictElem != null)
+            {
+                // strict is read as a primitive boolean and set only when its element is
+                // present.
+                boolean strict = reader.readPrimitiveBooleanAsElement(strictElem);
+                instance.setStrict(strict);
+            }
+
+            Element extensionPointIDElem = findChildElement(root, "extensionPointID");
+            if (extensionPointIDElem != null)
+            {
+                String extensionPointID = reader.readStringAsElement(extensionPointIDElem);
+                instance.setExtensionPointID(extensionPointID);
             }
 
             // Finds the first direct child of root named descriptions; reaching the end of the
@@ -399,7 +381,28 @@
         }
 
         // A new instance is returned for every non-null root not marked null; fields with no
-        // element keep whatever value DCallNode starts with.
+        // element directly under the root keep whatever value DCallNode starts with.
         return instance;
     }
+
+
+    /**
+     * Find the first direct child element of parent that has the given tag name.
+     * Elements nested any deeper are not considered.
+     *
+     * @return the child element, or null if parent has no such child
+     */
+    private static Element findChildElement(Element parent, String tag)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // The type check keeps the cast safe for nodes that are not elements.
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+            {
+                return (Element)child;
+            }
+        }
+
+        return null;
+    }
 }
